Two general settings values can only be compared as a whole. The answer is a bare yes or no, and a different eTag alone makes them unequal even when every actual setting is the same. Code that receives fresh settings therefore cannot tell a real change from a new tag, nor learn which settings moved. Let a settings value report which of its six fields differ from an earlier one, counting all of them when there is no earlier one, and say whether the two match apart from the eTag. Equality and hash results must stay as they are.

The class is a plain immutable holder of six fields: version, eTag, feedback email, phone number, the soft-update flag and promoted apps. The only comparison it offers is equals, which walks the six fields in order and returns false at the first pair that differs. That is correct for equality, but it throws away the one thing a caller refreshing settings wants to know, namely which field made the difference.

The eTag makes this worse. It sits among the fields as an equal partner, yet by its name it marks a revision of the settings and is not a setting anybody acts on. Take two values that agree on version "12", email, phone "100", softUpdate false and null promotedApps, but carry eTags "a1" and "b2". Today equals returns false at the eTag comparison, exactly as it would if the phone number had changed. A caller that relies on equality has to treat both cases as a real change.

A caller could compare the public fields by hand. That puts the list of fields, the null handling for promotedApps and the decision about the eTag outside the class, and each such copy goes stale when a field is added. The knowledge belongs here, beside the fields, so I want the class to answer both questions: what differs, and whether anything other than the tag differs.

For the first question I add a nested enum, Field, with one constant per field in the order equals already uses, and a method changedFieldsFrom that returns the set of constants whose values differ from an earlier value. An enum is better than returning field names as strings, because a misspelt name fails to compile, and better than a list of messages, because callers will want to test for one field, such as SOFT_UPDATE. EnumSet suits this well: it is compact, iterates in declaration order and comes from the standard library.

For the second question, hasSameContentAs takes that set, drops E_TAG and checks that nothing is left. I considered leaving this to callers, since it is a short step, but then every caller would have to decide for itself that the eTag does not count. I leave only the eTag out. The version could look like another revision marker, but it may well be a value the app acts on, so ignoring it would risk hiding a genuine change. Anyone who wants to ignore it too can look at the set.

With the comparisons living in changedFieldsFrom, keeping a second copy of them in equals would be an invitation to drift: a seventh field could be added to one and forgotten in the other. So equals becomes a check that the set of changed fields is empty. The string fields still go through Intrinsics.areEqual and the flag is still compared with !=, so the answer is the same for any pair of values. The cost is that equals no longer stops at the first difference and allocates a small set. With six short fields in a settings object, I accept that for having one list of comparisons.

An earlier value may not exist. DynamicConfiguration holds its generalSettings as a nullable GeneralSettingsEntity, so a first load with nothing to compare against is an ordinary case. I let changedFieldsFrom accept null and return every field, which reads naturally as everything being new. hasSameContentAs then gives false for null, because five fields remain after E_TAG is taken out. Throwing instead would push the same null check onto each caller.

One consequence of that choice deserves a clear statement. With a null previous, PROMOTED_APPS is in the set even if the new value's promotedApps is itself null. The set describes the step from no settings to some settings, not from a value full of nulls. When both values exist and both have null promotedApps, areEqual treats them as equal and the field is left out; null against a non-null string counts as changed.

Running the earlier example through the new code: changedFieldsFrom yields a set holding only E_TAG, hasSameContentAs yields true, and equals still yields false because that set is not empty. For a second pair with the same eTag, where softUpdate goes from false to true and promotedApps from null to "x", the set holds SOFT_UPDATE and PROMOTED_APPS, hasSameContentAs is false and equals is false. Under the present equals that second pair also gives false, stopping at softUpdate without ever looking at promotedApps.

The hash calculation itself stays untouched, since equality does not move and stored hashes, if any, should not either. Its comment does need care: it says the fields are folded in the order that equals compares them, and equals no longer spells out an order of its own. Pointing the comment at Field keeps it useful, because that is now where the order is written down. The header comment should also mention the two new questions the class can answer, and a short remark on the eTag field explains why it is treated differently.

For existing callers nothing moves. The six-argument constructor, which DynamicConfigurationDao_Impl calls with the values it has read, keeps its signature, and the public fields keep their names and types. The returned set is created afresh on every call, so a caller that alters it harms nobody, and hasSameContentAs relies on exactly that when it removes E_TAG.

A test should change one field at a time and check that the set holds exactly that constant, that equals is false each time, and that hasSameContentAs is true only for the eTag. It should also cover two equal but distinct instances giving an empty set and equal hash codes, promotedApps null on both sides and on one side only, several fields changing together, and a null previous giving all six constants. The one-field cases matter most, because they would catch a constant paired with the wrong comparison, which equality alone would never reveal.

@@ -2,19 +2,28 @@
  * Immutable value holding general app settings: version, eTag, feedback email, phone number, a
  * soft-update flag and an optional promoted-apps string. equals, hashCode and toString compare,
  * hash and print all six fields in one fixed order. The constructor requires the four checked
- * strings to be non-null, while promotedApps may be null.
+ * strings to be non-null, while promotedApps may be null. changedFieldsFrom names the fields that
+ * differ from an earlier value, and hasSameContentAs compares everything except the eTag.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralSettingsEntity {
     public final String applicationFeedbackEmail;
+    // Marks a revision of the settings and is no setting itself, so hasSameContentAs ignores it.
     public final String eTag;
     public final String phoneNumber;
     public final boolean softUpdate;
     public final String promotedApps;
     public final String version;
+
+    // One constant per field, in the order in which the fields are compared, hashed and printed.
+    public enum Field {
+        VERSION, E_TAG, APPLICATION_FEEDBACK_EMAIL, PHONE_NUMBER, SOFT_UPDATE, PROMOTED_APPS
+    }
 
     public GeneralSettingsEntity(String version, String eTag, String applicationFeedbackEmail, String phoneNumber, String promotedApps, boolean softUpdate) {
         super();
@@ -30,10 +39,52 @@
         this.promotedApps = promotedApps;
     }
 
+    // Returns a new set of the fields that differ from previous. A null previous means that there
+    // are no earlier settings, so every field counts as changed.
+    public final Set<Field> changedFieldsFrom(GeneralSettingsEntity previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if(!Intrinsics.areEqual(this.version, previous.version)) {
+            changed.add(Field.VERSION);
+        }
+
+        if(!Intrinsics.areEqual(this.eTag, previous.eTag)) {
+            changed.add(Field.E_TAG);
+        }
+
+        if(!Intrinsics.areEqual(this.applicationFeedbackEmail, previous.applicationFeedbackEmail)) {
+            changed.add(Field.APPLICATION_FEEDBACK_EMAIL);
+        }
+
+        if(!Intrinsics.areEqual(this.phoneNumber, previous.phoneNumber)) {
+            changed.add(Field.PHONE_NUMBER);
+        }
+
+        if(this.softUpdate != previous.softUpdate) {
+            changed.add(Field.SOFT_UPDATE);
+        }
+
+        if(!Intrinsics.areEqual(this.promotedApps, previous.promotedApps)) {
+            changed.add(Field.PROMOTED_APPS);
+        }
+
+        return changed;
+    }
+
+    // True when the two values differ in nothing but, at most, the eTag; false for null.
+    public final boolean hasSameContentAs(GeneralSettingsEntity other) {
+        Set<Field> changed = this.changedFieldsFrom(other);
+        changed.remove(Field.E_TAG);
+        return changed.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
-        // Folds each field in turn into a running value multiplied by 31, in the same order that
-        // equals compares them.
+        // Folds each field in turn into a running value multiplied by 31, in the order in which
+        // Field declares them.
         int result = this.version.hashCode() * 31;
         result = HashUtil.combine(this.eTag, result, 31);
         result = HashUtil.combine(this.applicationFeedbackEmail, result, 31);
@@ -77,32 +128,7 @@
             return false;
         }
 
-        // The first unequal field ends the comparison with false.
-        GeneralSettingsEntity that = (GeneralSettingsEntity) other;
-        if(!Intrinsics.areEqual(this.version, that.version)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.eTag, that.eTag)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.applicationFeedbackEmail, that.applicationFeedbackEmail)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)) {
-            return false;
-        }
-
-        if(this.softUpdate != that.softUpdate) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.promotedApps, that.promotedApps)) {
-            return false;
-        }
-
-        return true;
+        // Equal means that none of the six fields differs, the eTag included.
+        return this.changedFieldsFrom((GeneralSettingsEntity) other).isEmpty();
     }
 }
